The next button can stay stuck in its pressed state. If a finger goes down inside the button's shape, slides out and lifts there, the button is never told that the touch has ended. The same happens when the system cancels the touch at a position outside the shape. Every touch that starts on the button should end properly, wherever the finger is by then. Lifting outside must still not count as a click, sliding back in and lifting inside must still click, and touches that start outside must still be ignored.

The fault is in `dispatchTouchEvent`. It asks `isPointInside` about every single `MotionEvent` and passes only those inside the button's shape to `super.dispatchTouchEvent`. Everything else gets `false`. That test is right for the start of a gesture, because a touch beside the shape should not count. It is wrong for the rest of the gesture, because Android expects a view that has received `ACTION_DOWN` to receive a matching `ACTION_UP` or `ACTION_CANCEL` later.

A concrete sequence shows it. Assume a layout where the point (100, 40) lies inside the shape and (100, 130) lies outside, with both flags true. `ACTION_DOWN` at (100, 40) goes to `super`, and the inner button becomes pressed. `ACTION_MOVE` at (100, 130) returns `false` and goes nowhere. `ACTION_UP` at (100, 130) also returns `false` and goes nowhere. The finger is gone, yet the inner button still believes it is held, and it looks that way until a later touch on the button clears it up.

Cancellation suffers from the same test. When a parent takes over a gesture, for example to scroll, the `ACTION_CANCEL` carries whatever position the finger has at that moment. When the framework makes up a cancel itself, it can carry the position (0, 0), which is probably outside a rounded shape. In both cases the present code drops the very event whose only purpose is to clean up. The position of a cancel means nothing for this decision, so it must not be tested at all.

The half-enabled state is affected too. With `enabled1` true and `enabled2` false, `onInterceptTouchEvent` returns `true` and the layout itself handles the touch. The layout then misses its final event in the same way. Because the filter sits in front of both paths, a repair in `dispatchTouchEvent` covers both, and neither path needs its own treatment.

So the layout has to remember whether it took the current gesture. I decide that at `ACTION_DOWN`: `gestureTaken` becomes true only if the point is inside and `super` accepts the event. A gesture that starts outside still gets `false` at once, as it does today. Each new `ACTION_DOWN` overwrites the value, so a leftover from an earlier gesture cannot influence the next one.

For the end of the gesture, the simplest idea would be to forward every event once the gesture is taken. I reject that, because `ACTION_UP` in a corner of the view, beside the shape but still within the view's rectangular bounds, would then become a click. Today it does not. Instead, an `ACTION_UP` outside the shape reaches `super` as an `ACTION_CANCEL`. That clears the pressed state and triggers no click listener. In the example, the last event at (100, 130) now arrives at the inner button as a cancel, and `dispatchTouchEvent` returns the result of `super` instead of a flat `false`.

Another option is to cancel as soon as the finger leaves the shape and ignore the rest. That is tidy, but it changes what a user gets now: a finger that slips over the edge, comes back and lifts inside still clicks, because the present code merely skips the events in between. I want to keep that. An `ACTION_MOVE` outside is therefore still withheld, and the gesture stays open. With `ACTION_DOWN` at (100, 40), `ACTION_MOVE` at (100, 130) and `ACTION_UP` at (100, 40), the first and last events go to `super` unchanged, both before and after. The cost is that the button keeps its pressed look while the finger is outside, which is also how it behaves today.

The withheld `ACTION_MOVE` now returns `true` where it used to return `false`. This layout owns the gesture, so it should say that it has handled the event. The visible difference is that such moves no longer fall through to the activity as unhandled. Two screens hold a `LoginNextButton` as `btnNext` in their bindings. I do not expect either to rely on those stray moves, but a quick check of their touch handling is worthwhile.

Second fingers need some thought, because `ev.x` and `ev.y` describe only the pointer at index 0. `ViewGroup` keeps track of which pointer ids belong to which child, and it learns about them from `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If those are dropped while the first finger is outside, the last finger can be unknown to `ViewGroup`, and its `ACTION_UP` then never reaches the inner button, even inside the shape. So for a taken gesture I forward all such events whatever the position, and withhold only `ACTION_MOVE`.

The cancel has to be a copy, since the incoming event belongs to the caller. `MotionEvent.obtain` makes one, I set its action to `ACTION_CANCEL`, and I recycle it in a `finally` block. The copy also passes through `onInterceptTouchEvent`. If the flags became half-enabled during the gesture, that method takes the event, and `ViewGroup` reacts by cancelling the child that holds the gesture. The inner button is released in that case as well. The comment there should say so, and the header sentence about dropped touches has to be narrowed to gestures that start outside.

A test should send event sequences to the layout and check the inner button's `isPressed` and the click count. It should pin down that lifting outside gives no click and leaves the button unpressed, that an `ACTION_CANCEL` at (0, 0) leaves it unpressed, that leaving and returning still gives one click, and that `ACTION_DOWN` outside returns `false`. The first two cases should be repeated with only `enabled1` true, looking at the layout's own pressed state. Since clicks are posted, the test must let the main looper run before counting them.

@@ -3,8 +3,9 @@
  * either to the inner button or, in a half-enabled state, to the layout itself. The inner button
  * is enabled only while enabled1 and enabled2 are both true. When enabled1 is true and enabled2
  * false, onInterceptTouchEvent takes the touch, so the layout's own listener from
- * setOnDisableClickListener fires instead. Touches outside the button's shape are dropped before
- * either path.
+ * setOnDisableClickListener fires instead. Gestures that start outside the button's shape are
+ * dropped before either path. A gesture that starts inside always gets its end delivered: lifting
+ * the finger outside the shape arrives as a cancel, so it releases the button without a click.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -42,6 +43,12 @@
         }
     var show = true
 
+    /**
+     * True from an ACTION_DOWN inside the button's shape that was handled until the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var gestureTaken = false
+
     init {
         binding.btnAnimation.setLoginDesc(R.string.common_next)
     }
@@ -57,12 +64,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Points outside the button's shape are reported as unhandled, so neither listener sees
-        // them; a null event throws here.
-        return if (binding.btnAnimation.isPointInside(ev!!.x, ev.y)) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            false
+        // A null event throws here.
+        val inside = binding.btnAnimation.isPointInside(ev!!.x, ev.y)
+        return when (ev.actionMasked) {
+            // A gesture that starts outside the button's shape is reported as unhandled, so
+            // neither listener sees it.
+            MotionEvent.ACTION_DOWN -> {
+                gestureTaken = inside && super.dispatchTouchEvent(ev)
+                gestureTaken
+            }
+            // Moves outside the shape are withheld but keep the gesture open, so the finger may
+            // come back and still click.
+            MotionEvent.ACTION_MOVE -> when {
+                !gestureTaken -> false
+                inside -> super.dispatchTouchEvent(ev)
+                else -> true
+            }
+            MotionEvent.ACTION_UP -> {
+                val taken = gestureTaken
+                gestureTaken = false
+                when {
+                    !taken -> false
+                    inside -> super.dispatchTouchEvent(ev)
+                    else -> cancelGesture(ev)
+                }
+            }
+            // The position of a cancel has no meaning, so it is not checked.
+            MotionEvent.ACTION_CANCEL -> {
+                val taken = gestureTaken
+                gestureTaken = false
+                taken && super.dispatchTouchEvent(ev)
+            }
+            // Further fingers going down or up must always be seen by ViewGroup, which tracks
+            // the pointer ids of each child.
+            else -> gestureTaken && super.dispatchTouchEvent(ev)
         }
     }
 
@@ -76,7 +111,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Only the state enabled1 true, enabled2 false is intercepted; with both true or enabled1
-        // false the touch reaches the inner button.
+        // false the touch reaches the inner button. The event from cancelGesture passes through
+        // here too; intercepting it still cancels an inner button that holds the gesture.
         return if (enabled1 && !enabled2) {
             true
         } else super.onInterceptTouchEvent(ev)
@@ -106,4 +142,18 @@
     fun setText(resourceId: Int) {
         binding.btnAnimation.setLoginDesc(resourceId)
     }
+
+    /**
+     * Ends the current gesture without a click by delivering a copy of [ev] as ACTION_CANCEL. The
+     * event itself belongs to the caller and is left unchanged.
+     */
+    private fun cancelGesture(ev: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return try {
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 }
